The download test waits for two worker threads to reach a given state ("newsroom-stub" BLOCKED, then "f-map" WAITING) by polling with Thread.getAllStackTraces(). Every poll captures a full stack trace of every live thread in the JVM just to read names and states, and under Robolectric there are many threads. This makes a tight polling loop needlessly heavy and can slow the very threads it is waiting for. The waits should find threads by name and state cheaply, with no stack capture, while checking exactly the same conditions and keeping every assertion.

The cancel test has two busy waits. While the test holds the server's private lock, the first waits until a thread named "newsroom-stub" is BLOCKED. After the cancel PendingIntent is sent, the second waits until a thread named "f-map" is WAITING. Both pass StandIn.waitFor a lambda that calls Thread.getAllStackTraces(), takes its keySet(), streams it and matches on getName() and getState(). StandIn.waitFor probably runs that lambda again and again until it returns true or a time limit runs out, so the lambda is the hot path of this test.

Thread.getAllStackTraces() is costly for what the lambda needs. It brings all threads to a safepoint and builds a StackTraceElement array for every live thread, and then it wraps the results in a map. The lambda throws the map's values away and uses only the keys. So each poll pays for stack walks of every thread, including Robolectric's own threads and the server thread, only to compare a few names. The stack capture also pauses the other threads, and that includes the download worker whose progress the second wait is watching. Heavy polling works against the condition it waits for.

The information needed, a thread's name and its current state, is available without any stack capture. ThreadGroup.enumerate(Thread[], true) on the root group fills an array with every active thread in the JVM. Each Thread then answers getName() and getState() directly. I plan one private helper that walks up from the current thread's group to the root, enumerates into a buffer and returns true as soon as a thread has the wanted name and state. Both waits then become StandIn.waitFor(() -> threadIn("newsroom-stub", Thread.State.BLOCKED)) and the same call for "f-map" with WAITING.

I also considered finding the thread once and then polling only that Thread object's state. That would save even the enumeration. But the current lambda uses anyMatch over all threads with that name. If two threads ever share a name, for example a stale worker that is still alive next to a fresh one, a cached reference could stick to the wrong one, and the wait would time out where the current code succeeds. Enumerating on each poll keeps the "any thread with this name in this state" meaning exactly. It is still far cheaper than stack capture, so I keep the semantics and take the lesser saving.

The buffer needs care. enumerate copies at most as many threads as the array holds and drops the rest silently, so a full array can mean some threads were left out. The helper treats a count equal to the array length as "maybe truncated": it allocates an array twice as large and enumerates again, and it stops only when there is room to spare. The buffer is an instance field, so later polls reuse the grown array and do not allocate on every call. JUnit makes a new instance for each test, so the buffer starts at 16 for each test and grows at most a few times. activeCount() is only an estimate, so I do not rely on it. The doubling loop is what guarantees completeness.

The set of threads checked does not change. getAllStackTraces covers live threads, and the recursive enumerate from the root group covers active threads. These are the same set, because every running thread belongs to the root group or to a group below it. A thread that has ended is missing from both, so a worker that ends before the poll sees it behaves as it does now. getState() is read once per candidate in both versions, so the race between reading the name and the state is also the same.

Here is a concrete case. Say 24 threads are alive when the first wait starts and the server thread is not yet BLOCKED. Today one poll builds 24 stack trace arrays plus a map, then streams 24 entries and finds no match. With the helper, the first call enumerates into the 16-slot buffer, gets 16, a full array, and grows to 32. It enumerates again, gets 24 and checks 24 names, again with no match. Each later poll reuses the 32 slots and only copies references. Once the server thread blocks on the held lock, both versions return true on the next poll. In the second wait, suppose "f-map" is still RUNNABLE inside its request. Both versions return false until the aborted request lets the worker park in WAITING, and then both return true.

The assertions do not change. The 10 s limit measured from the cancel, the notification text and cancel-button checks, the check that no viewer starts after the cancel, and the checks on the viewer intent's action, type and path all stay the same. Only how the two waits detect the thread state differs, and cheaper polling can only help the time limit check hold. The test still needs no new imports, because Thread and ThreadGroup are in java.lang and the helper uses nothing outside the standard library.

The helper is a non-static method of the test, so the lambdas in the test method can call it the same way they called Thread. It throws no checked exception, and that fits whichever functional interface StandIn.waitFor takes. I also add a sentence to the header comment saying that the test follows the server and download threads by name and state. That is the part of the test's design this helper exists for.

Nothing else in the file depends on these waits. openRecentWire and the folder-picker test do not poll threads, so they stay as they are.

@@ -3,7 +3,8 @@
  * its text and two folders, the favourite toggle and choosing which folder to open. The second
  * test starts an attachment download, cancels it through its notification and retries it. To keep
  * the download pending while it is cancelled, the test holds the NewsroomServer's private lock so
- * the server's thread cannot answer.
+ * the server's thread cannot answer. The server and download threads are followed by name and
+ * state, found by walking the thread groups rather than by capturing every thread's stack.
  */
 package cz.lanrito.octopus.activity;
 
@@ -44,6 +45,9 @@
 
     private StandIn standIn;
 
+    /** Reused by threadIn between polls; grown when the threads no longer fit. */
+    private Thread[] threads = new Thread[16];
+
     @Before
     public void setUp() throws Exception {
         standIn = new StandIn();
@@ -52,6 +56,26 @@
     @After
     public void tearDown() {
         standIn.server.stop();
+    }
+
+    /**
+     * Whether a live thread with this name is in this state. Walks the root thread group instead
+     * of calling Thread.getAllStackTraces(), which copies a stack trace of every thread on each
+     * poll of StandIn.waitFor.
+     */
+    private boolean threadIn(String name, Thread.State state) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        // enumerate fills at most the array's length, so a full array may have left threads out;
+        // the array is doubled until it has room to spare.
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++)
+            if (threads[i].getName().equals(name) && threads[i].getState() == state)
+                return true;
+        return false;
     }
 
     /** Logs in as anna, syncs and taps the landing page's recent wire with this title. */
@@ -117,8 +141,7 @@
             floodMap.performClick();
             // The thread named newsroom-stub being BLOCKED shows the request reached the server
             // and waits on the lock held here.
-            StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-                    t.getName().equals("newsroom-stub") && t.getState() == Thread.State.BLOCKED));
+            StandIn.waitFor(() -> threadIn("newsroom-stub", Thread.State.BLOCKED));
             // Notification id 1 carries the progress text, and its first action is the cancel
             // button.
             Notification progress = shadowOf(notifications).getNotification(1);
@@ -130,8 +153,7 @@
             progress.actions[0].actionIntent.send();
             // The download's worker thread is named after the file; it ends when the request is
             // aborted, well before the app's 15 s read timeout would end it.
-            StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-                    t.getName().equals("f-map") && t.getState() == Thread.State.WAITING));
+            StandIn.waitFor(() -> threadIn("f-map", Thread.State.WAITING));
             // Under 10 s from the cancel, short of the 15 s timeout, so the abort and not the
             // timeout ended the request.
             assertTrue(System.currentTimeMillis() - cancelled < 10000);
